A Tag can only grow once it exists. Categories can be added, but none can be taken away, and the value of one type (for instance the number) cannot be changed. Code that needs "the same tag but plural", or "this tag without its collocation marker", has to build a fresh Tag and copy every other category across by hand. That is verbose and easy to get wrong. Tags should support removing a category, clearing every category of one type, replacing the value of one type with a checked category, and asking whether a type has any value at all.

Today a Tag is a thin wrapper around a HashSet of category strings plus the Tagset it belongs to. The only ways to change it are `addCat` and `addCats`. `addCat` accepts a category when `tagset.containsCat(cat)` holds, and otherwise throws unless the flexible flag is set. Reading by type goes through `getCategories(type)`, which copies the categories and keeps those in `tagset.getCats(type)`. `getValue(type)` joins that copy with "+" and returns "" when nothing of the type is present.

So a caller that wants to adjust a tag has to rebuild it. Elsewhere in the program this pattern already shows up: a new Tag is created from `tagset` and `addCat` is called for each category of the POS type that should survive. Every such place repeats the filtering against the tagset by hand. The other escape route is `getCategories()`, which returns the live set, so a caller could call `remove` on it directly. That works, but it bypasses the class entirely and is nowhere presented as the way to edit a tag.

The gap belongs to this class's own job. A tag is defined as a set of categories grouped into types, so the natural edits are per category and per type. I want four operations. `removeCat(cat)` drops one category. `clearValue(type)` drops every category of a type. `setValue(type, cat)` replaces a type's value. `hasValue(type)` tells whether a type is present. The names mirror the existing `addCat` and `getValue(type)`, so reading and writing by type look alike.

`removeCat` simply delegates to `categories.remove(cat)` and returns its boolean. Removing a category the tag does not hold is not an error, and the return value tells the caller whether anything changed. I do not check the tagset here. A category that is absent from the tagset can never have been stored in strict mode, and flexible mode drops it silently, so there is nothing to validate.

`clearValue(type)` removes `tagset.getCats(type)` from the live set with `removeAll` and returns whether anything was removed. It uses exactly the same type lookup that `getCategories(type)` already relies on, so both methods agree on what belongs to a type. If `getCats` could return null for an unknown type, both would fail the same way. I keep that behaviour rather than inventing a new rule for unknown types.

`setValue(type, cat)` checks first that `cat` is in `tagset.getCats(type)`. If it is not, it throws a RuntimeException worded like the one in `addCat` ("Error: category ... is not a ... category in tagset!"), and it throws before touching anything, so the tag is left unchanged. Without this check, `setValue("NBR", "noun")` would quietly delete the number and add a second POS, which is exactly the kind of silent damage the method is meant to prevent. After the check it calls `clearValue(type)` and then `addCat(cat)`. `addCat` runs its own `containsCat` test. A category listed under a type is probably always known to the tagset, so that second test should never fire, but it still has to be checked against the Tagset implementation. Strict mode is the right default because that is what plain `addCat` uses.

I considered a variant of `setValue` that takes a collection, because a type can hold several categories and `getValue(type)` joins them with "+". Callers can already get that with `clearValue` followed by `addCats`, so a single-category setter covers the common case without another overload. I also considered returning a modified copy instead of mutating in place. But `addCat` already mutates, `copy()` exists for callers who want a separate tag, and two editing styles in one class would be confusing.

`hasValue(type)` returns `!getCategories(type).isEmpty()`. Callers currently test `getValue(...).isEmpty()`, which builds a joined string only to throw it away. I leave `isConform` as it is. It compares `getValue(type)` against "", and swapping that test is not needed for this feature, so its exception text and behaviour stay exactly as they are.

A worked example, with the POS/GEN/NBR types from the class's own documentation and a tag holding noun, fem and sg. Today `getValue()` sorts these into "fem+noun+sg" before the printable mapping. Turning the tag plural means creating a new Tag, adding noun and fem, then adding pl. With the new methods, `setValue("NBR", "pl")` leaves the categories as fem, noun and pl, so `getValue()` starts from "fem+noun+pl". `hasValue("NBR")` is true both before and after. A second case is `setValue("NBR", "noun")` on the same tag. It throws, and the tag still reads "fem+noun+sg". After `clearValue("GEN")`, `getValue("GEN")` returns "" and `hasValue("GEN")` is false.

Mutation interacts with `hashCode`, which is computed from the categories. A tag that is edited while stored in a HashSet or used as a HashMap key will be lost. That risk already exists with `addCat`, so nothing new is introduced, but I state it in the javadoc of `getCategories()`. That javadoc also records that the returned collection is the live set, and points callers to the new methods as the checked way to edit it. The class comment gains a short paragraph saying a tag can be edited after creation, so the changed contract is stated where readers first look.

Nothing that callers do today changes. Constructors, `addCat`, `addCats`, `contains`, `getValue`, `equals`, `hashCode`, `getCategories` and `copy` keep their signatures and results. Only new public methods appear, so every existing call compiles and behaves as before.

A test should pin down several things. `setValue` replaces only the targeted type and keeps the others. `setValue` with a category from another type throws and leaves the tag untouched. `clearValue` and `removeCat` return false when nothing matched and true otherwise. `hasValue` flips after `clearValue`. `equals` between an edited tag and a freshly built tag with the same categories is true.

@@ -13,6 +13,9 @@
  * 
  * A tag is composed of multiple part (POS, number, sex etc.). A tag is defined for and associated to
  * one tagset. Which part is necessary or not depends on the tagset.
+ * 
+ * A tag can be edited after creation: a single category can be removed, and the value of
+ * one type can be cleared or replaced without touching the categories of the other types.
  */
 public class Tag {
 	private final Set<String> categories = new HashSet<String>();
@@ -53,6 +56,17 @@
 		for (String c : cats) {
 			addCat(c);
 		}
+	}
+	
+	/**
+	 * Removes one category from this tag. Removing a category that the tag does not
+	 * hold is not an error.
+	 * 
+	 * @param cat the category to remove
+	 * @return true if the tag held the category
+	 */
+	public boolean removeCat(final String cat) {
+		return categories.remove(cat);
 	}
 		
 	/**
@@ -88,6 +102,36 @@
 		return value;
 	}
 	
+	/**
+	 * Tells whether this tag holds at least one category of the given type.
+	 * 
+	 * Parameter type cannot be null
+	 * @param type The type to test
+	 * @return true if a category of that type is present
+	 */
+	public boolean hasValue(final String type) {
+		return !getCategories(type).isEmpty();
+	}
+	
+	/**
+	 * Replaces the value of one type. For instance, if tag is noun+fem+sg, then
+	 * {@code setValue("NBR", "pl")} turns it into noun+fem+pl. Categories of the other
+	 * types are kept. The new category must belong to the given type in the tagset,
+	 * otherwise an exception is thrown and the tag is left unchanged.
+	 * 
+	 * Parameters cannot be null
+	 * @param type The type whose value is replaced
+	 * @param cat The new category for that type
+	 */
+	public void setValue(final String type, final String cat) {
+		if (!tagset.getCats(type).contains(cat)) {
+			throw new RuntimeException("Error: category " + cat
+					+ " is not a " + type + " category in tagset!");
+		}
+		clearValue(type);
+		addCat(cat);
+	}
+	
 	public String getValue() {	
 		final LinkedList<String> list = new LinkedList<String>(categories);
 		// Sorting makes the output stable; for example, {sg, noun, fem} gives "fem+noun+sg" before
@@ -137,8 +181,29 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the live set of categories of this tag. Changing it directly bypasses the
+	 * tagset check; use {@link #addCat(String)}, {@link #removeCat(String)},
+	 * {@link #clearValue(String)} or {@link #setValue(String, String)} instead. As the hash
+	 * code depends on the categories, a tag must not be edited while it is a key of a hashed
+	 * collection.
+	 * 
+	 * @return the categories of this tag
+	 */
 	public Collection<String> getCategories() {
 		return categories;
+	}
+	
+	/**
+	 * Removes every category of the given type from this tag. Categories of the other
+	 * types are kept.
+	 * 
+	 * Parameter type cannot be null
+	 * @param type The type to clear
+	 * @return true if at least one category was removed
+	 */
+	public boolean clearValue(final String type) {
+		return categories.removeAll(tagset.getCats(type));
 	}
 	
 	public boolean isConform() {
